The configuration command always starts in whatever directory the installer happens to be running from, so scripts that use relative paths depend on how the installer was launched. Let installer authors optionally set a starting directory through the installer property $COMMAND_WORKING_DIR$. Installs that leave it unset must behave as today.

Both launch calls, the Windows one that passes a single command string and the other that passes the cmdA array, use the one-argument form of Runtime.exec. That form gives the child process the working directory of the installer's own JVM. Nothing here lets an installer author choose otherwise, so a script that opens a relative path such as conf/settings.xml finds it or misses it depending on where the installer was started.

Runtime.exec already has a three-argument form for both a string and an array, taking an environment and a directory. Passing null for the environment keeps the inherited one, and a null directory means the inherited directory, so one optional value covers both platforms. I prefer this to putting a cd in front of the command text, which would need separate quoting for cmd.exe and for sh. The value should not go through getPropVal, because that method returns val plus a trailing space for building argument lists, and a path must stay as it was written. Reading originalProperties directly and trimming avoids that.

With the property set to "/opt/My CC", the command today still starts in the installer's directory; afterwards it starts in /opt/My CC, space intact. With the property missing, or set to "   ", the directory is null and the launch is equivalent to the present one. A relative value resolves against the installer's directory. A directory that does not exist makes exec throw an IOException, which I think is right: running the script in the wrong place silently would be worse. Authors should also know that a relative $COMMAND_TO_EXECUTE$ may resolve from the new directory once they set one.

The argument list does not change, so the script's positional parameters keep their places. A test should pin down the null result for missing and blank values, a path with an inner space surviving, and a small script that prints its current directory on each platform. It still has to be checked that the captured properties include the new name when an author defines it.

@@ -51,6 +51,20 @@
         // The trailing space lets callers concatenate results into a space-separated argument
         // list, for example "My CC" becomes "My%20CC " and a blank value becomes ". ".
         return val + " ";
+	}
+	
+	/**
+	 * Returns the directory the command starts in, taken from the optional installer property
+	 * $COMMAND_WORKING_DIR$. The property is read directly because getPropVal encodes spaces and
+	 * appends one, which would spoil a path.
+	 * @return the directory, or null to inherit the installer's own when the property is not set
+	 */
+	File getCommandWorkingDir() {
+		String dir = originalProperties.getProperty("$COMMAND_WORKING_DIR$");
+		if (dir == null || dir.trim().equals("")) {
+			return null;
+		}
+		return new File(dir.trim());
 	}
 	
     public void install(InstallerProxy installerProxy) throws InstallException {
@@ -150,7 +164,7 @@
 					p("cmd + cmdArrayStrForExec"); p(cmd + " " + cmdStringForDisplay);
 					// Only the real arguments are escaped for cmd.exe metacharacters; the display
 					// string printed above is not.
-					process = Runtime.getRuntime().exec(cmd + " " + escapeForCmdShell(cmdArrayStrForExec));
+					process = Runtime.getRuntime().exec(cmd + " " + escapeForCmdShell(cmdArrayStrForExec), null, getCommandWorkingDir());
 				} else {
 					// Because getPropVal encodes spaces as %20, splitting on whitespace yields one
 					// element per field. The script in cmdA[2] ends with "$@", and cmdA[3] becomes
@@ -163,7 +177,7 @@
 					cmdA[2] = "\"" + installerProxy.substitute("$COMMAND_TO_EXECUTE$")+ "\" \"$@\"";
 					cmdA[3] = "sh";
 					System.arraycopy(cmdArgs, 0, cmdA, 4, cmdArgs.length);
-			                process = Runtime.getRuntime().exec(cmdA);
+			                process = Runtime.getRuntime().exec(cmdA, null, getCommandWorkingDir());
 				}
 			
 			        final StringWriter errWriter = new StringWriter();
